The news tab header has three clickable sections, but only the tool grid honours an entry's isneedlogin flag. When a grid entry's scheme has no isneedlogin parameter, the grid adds the entry's own flag before opening it. The banner and the hot topic images open their raw scheme, so a target that needs a logged in user gets no login flag when it is reached from those sections. All three sections should open a scheme the same way, with the flag added when the scheme lacks it. A banner or hot image whose scheme cannot be handled should still open as it does today.

Today the only place that looks at `isneedlogin` is the item click listener that `setSugarBeanData` installs on the grid. Inside its try block it parses `activity.urlschema` with `Uri.parse` and asks for the `isneedlogin` query parameter. If that comes back empty, it copies the scheme into a `StringBuffer` and appends the entry's own flag. The join is "&isneedlogin=" when the scheme already contains a "?", and "?&isneedlogin=" when it does not. The result goes to `Router2.build(...).go(mContext)`. Any exception is printed and swallowed, and the analytics event is sent either way.

The banner click listener in `setBanner` calls `Router2.build(newActivity.urlschema)` directly. The hot topic images go further from the source data. `setHotData` copies only `image` and `urlschema` of each entry into a `BannershequItem`, and the click then routes through `bannershequItem.getUrlShema()`. Because of that copy, the hot topic click never even has the `isneedlogin` value available. The same kind of `NewActivityModel.NewActivity` entry therefore opens with a login flag from the grid and without one from the other two sections. That gap is what I want to close.

The first step is to lift the grid's scheme building into one private method. It takes a `NewActivityModel.NewActivity` and returns the scheme with the flag appended. It does the same parse, the same `TextUtils.isEmpty` check on the existing parameter, and the same two join forms, "?&" included. The "?&" form looks odd, but the grid has always sent it, and whatever handles these schemes on the routing side presumably copes with it. Changing the string for grid entries is outside this task, so the new sections get exactly the format the grid already produces.

I deliberately do not catch exceptions inside that method. In the grid today, a null `urlschema` makes `Uri.parse` throw, and an opaque scheme whose query cannot be read makes `getQueryParameter` throw. The surrounding catch then skips routing entirely. If the method swallowed those failures and returned the raw scheme, the grid would begin routing schemes it used to drop. Letting the exception escape keeps the grid exactly as it is. Its try block now holds a single call, `Router2.build(appendLoginFlag(activity)).go(mContext)`, and the analytics event after the catch is untouched.

The banner and the hot images need a different policy. Neither has a try around its routing today, and both currently open whatever scheme they hold. If the flag cannot be added, I do not want either of them to go dead. So each click starts from the scheme it uses now: `newActivity.urlschema` for the banner and `bannershequItem.getUrlShema()` for a hot image. It then tries to replace that with the flagged version, prints and ignores any failure, and routes the result. The outcome is that a scheme that opened before still opens, only now with the flag when it can be added. Any exception that `Router2` itself throws behaves as before, because the routing call stays outside the new try.

I considered another way for the hot topics: adding the flag to the copied `BannershequItem` during the copy loop, so that `getUrlShema()` already carries it. That would also change what `image.setData(bannershequItem)` receives. `HotHuatiImage` may well use the scheme for something of its own, and I would rather not touch that path. So the view loop takes the original entry from `listData` at the same index and keeps it in a final local, and the click listener builds the flagged scheme from it. The two loops walk the same list in the same order, so index `i` refers to the same entry in both. The one reading of the click scheme, `getUrlShema()`, stays as the fallback. It probably just returns `urlschema`, but the fallback does not depend on that.

Here is an example. Take a banner entry whose `urlschema` is "app://web?url=x", whose flag prints as 1, and which has no `isneedlogin` parameter. Today the banner opens "app://web?url=x". Afterwards it opens "app://web?url=x&isneedlogin=1", which is what the grid would open for the same entry. A hot topic entry with "app://mine" and the same flag opens "app://mine" today and "app://mine?&isneedlogin=1" afterwards. If the scheme already reads "app://mine?isneedlogin=0", the parameter is non empty and the scheme is returned unchanged for all three sections.

Now the edge cases. A banner or hot entry with a null scheme makes the new method throw from `Uri.parse`. The catch keeps the old value, which is the same null, and the route behaves as it does today. An empty string scheme is not special-cased, in keeping with the grid. `Uri.parse("")` gives a relative hierarchical Uri with no query, so the method returns "?&isneedlogin=" plus the flag. That is what the grid already does with an empty scheme, so the three sections stay consistent.

The grid also needs checking carefully. Its output has to be byte for byte what it is now, and that holds because the method body is the old inline code moved, with the same inputs. Its failure path also has to be identical, and that holds because the exception still reaches the same catch before `Router2` is called. The analytics events keep their labels, pages and event ids 220, 221 and 222, and the hot image's position label still comes from the view tag.

On naming, the new method is private. `setDataToView` and `changeSugarBeanColor` keep their signatures. The fragment that calls them, and the generated view binding that touches only the bound fields, are unaffected. No import is needed: `Uri`, `TextUtils` and `NewActivityModel` are already imported.

A few comments need attention. The class comment says every click opens a scheme through Router2 and sends an analytics event. That is still true, but it should now state that the entry's login flag is added when the scheme lacks it, and that the banner and hot images fall back to their plain scheme. The grid's inline comment about adding `isneedlogin` moves with the code into the method's javadoc. That javadoc also describes both join forms and says that parsing failures are thrown to the caller. The comment on the hot copy loop, which says only image and scheme are copied, stays accurate, because the copy is unchanged and the original entry is read separately. I add a short comment where that entry is taken, so the index pairing is not a surprise to the next reader.

As for testing, the method is pure string work, which makes it the place to pin the behaviour down. There should be a case for a scheme with a query and no flag, which gets "&", and one for a scheme without a query, which gets "?&". A scheme that already has a non empty `isneedlogin` must come back unchanged, and a null scheme must throw. At the view level, a test should drive `setDataToView` with a type 31 model and a type 37 model. Clicking the banner and the first hot image should then pass flagged schemes to the router. A hot entry with an unusable scheme should still route its plain scheme and still send event 221 with label "1".

@@ -4,7 +4,9 @@
  * first hides all three through setHideView. It then passes each model to the setter chosen by its
  * type, and each setter shows or hides its section and sets the matching show flag. The header
  * stays visible only if at least one flag ends up true. Every click opens a scheme through Router2
- * and sends an analytics event.
+ * and sends an analytics event. In all three sections the entry's isneedlogin flag is added to the
+ * scheme when the scheme doesn't carry one; the banner and hot topic images fall back to the plain
+ * scheme if the flag can't be added.
  */
 package com.drarono.autoeasy.module.news.view.commonview;
 
@@ -155,18 +157,8 @@
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     NewActivityModel.NewActivity activity = toolsModel.tagslist.get(position);
                     try {
-                        String parseIsneedLogin = Uri.parse(activity.urlschema).getQueryParameter("isneedlogin");
-                        StringBuffer buffer = new StringBuffer(activity.urlschema);
-                        if (TextUtils.isEmpty(parseIsneedLogin)) {
-                            //if the scheme doesn't contain isneedlogin, add it to the scheme
-                            String isNeedLogin = activity.isneedlogin + "";
-                            if (buffer.toString().contains("?")) {
-                                buffer.append("&").append("isneedlogin").append("=").append(isNeedLogin);
-                            } else {
-                                buffer.append("?").append("&").append("isneedlogin").append("=").append(isNeedLogin);
-                            }
-                        }
-                        Router2.build(buffer.toString()).go(mContext);
+                        // A scheme that can't be parsed throws here and is not opened at all.
+                        Router2.build(appendLoginFlag(activity)).go(mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,7 +202,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Router2.build(newActivity.urlschema).go(mContext);
+                // Falls back to the plain scheme when the flag can't be added, so the banner still
+                // opens whatever it opened before.
+                String scheme = newActivity.urlschema;
+                try {
+                    scheme = appendLoginFlag(newActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Router2.build(scheme).go(mContext);
                 new Analytics2.AnalyticsEvent().setAction("click").setPage("headline_tab").setEventId(222).send();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -241,6 +241,9 @@
             mLinearLayout.removeAllViews();
             for (int i = 0, j = newListData.size(); i < j; i++) {
                 final BannershequItem bannershequItem = newListData.get(i);
+                // The copied item has no isneedlogin, so the click reads it from the original
+                // entry; both lists share the same order, so index i matches.
+                final NewActivityModel.NewActivity hotActivity = listData.get(i);
                 HotHuatiImage image = new HotHuatiImage(mContext);
                 image.setCorner(8);
                 image.setShowShadow(false);
@@ -276,7 +279,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        Router2.build(bannershequItem.getUrlShema()).go(mContext);
+                        // Falls back to the plain scheme when the flag can't be added.
+                        String scheme = bannershequItem.getUrlShema();
+                        try {
+                            scheme = appendLoginFlag(hotActivity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Router2.build(scheme).go(mContext);
                         new Analytics2.AnalyticsEvent().setAction("click").setPage("headline_tab")
                                 .setLabel((position + 1) + "").setEventId(221).send();
                         NBSEventTraceEngine.onClickEventExit();
@@ -313,6 +323,30 @@
     }
 
     /**
+     * Returns the entry's scheme with its isneedlogin flag appended, unless the scheme already
+     * carries a non empty isneedlogin parameter, in which case it is returned unchanged. The flag
+     * is joined with "&" when the scheme already contains "?", and with "?&" otherwise, which is
+     * the format the grid has always sent. Example: "app://web?url=x" gives
+     * "app://web?url=x&isneedlogin=1" and "app://mine" gives "app://mine?&isneedlogin=1" for a
+     * flag of 1. A scheme that can't be parsed, including a null one, throws to the caller, which
+     * decides whether to skip the click or fall back to the plain scheme.
+     */
+    private String appendLoginFlag(NewActivityModel.NewActivity activity) {
+        String parseIsneedLogin = Uri.parse(activity.urlschema).getQueryParameter("isneedlogin");
+        StringBuffer buffer = new StringBuffer(activity.urlschema);
+        if (TextUtils.isEmpty(parseIsneedLogin)) {
+            //if the scheme doesn't contain isneedlogin, add it to the scheme
+            String isNeedLogin = activity.isneedlogin + "";
+            if (buffer.toString().contains("?")) {
+                buffer.append("&").append("isneedlogin").append("=").append(isNeedLogin);
+            } else {
+                buffer.append("?").append("&").append("isneedlogin").append("=").append(isNeedLogin);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * change sugar top text color
      */
     public void changeSugarBeanColor(int color) {
